Once a chat request body is built, its two languages and its strategy can be neither read nor changed. Code that wants to send the next message of a chat, open a separate chat with the same settings, or put the same message to another model config must remember those values itself or overwrite a body that may still be in use. Let a body serve as the starting point for each of these three cases without being altered, and make the languages and strategy readable and changeable. Existing constructor calls and the JSON must stay as they are.

The class is the JSON body of one chat call, with its fields bound to snake_case keys through Gson. The constructors fill the two languages and the strategy, and the rest of the fields start empty or null. That suits the first message of a chat. It does not suit what comes afterwards, because a chat is a series of calls and most of what one body holds applies to the next one too.

The gap is concrete. Content, chat id and the other later fields have getters, but systemLanguage, appLanguage and strategy have none, and no setter either. A caller holding a finished body therefore cannot ask it which languages it was built with. To build a second body with equal settings, the caller has to have kept the constructor arguments somewhere else, or must go back to wherever they came from and hope they are still the same.

The other route today is to overwrite content on the body already sent. That avoids the languages problem but makes one object stand for two messages. Anything that still refers to the first message, such as a queued call or a history entry, then reads the second one. It also carries attachments forward silently unless the caller remembers to clear them, so a file meant for one question travels with the next.

I think the body itself is the right place to solve this, since it alone knows which fields are settings and which belong to one message. I want three derivations. followUp gives the next message in the same chat, newChat gives the first message of a separate chat, and repeatWith gives the same message under a different model config. Each returns a fresh ChatRequestBody and only reads from the one it is called on.

A plain copy plus setters would be shorter, but it leaves the hard decision with every caller: which fields to clear. Forgetting attachments after a copy is the same mistake as forgetting them after reuse. Going the opposite way, starting from the settings alone and adding only what each case needs, means that a field nobody thought about is absent rather than wrongly repeated. So all three share a private withSameSettings, which carries the languages, the strategy and the model config.

For that helper I use the existing constructor with the mask argument instead of adding another one. Its comment says only bits 1, 2 and 16 are read, so mask 0 substitutes nothing and the three arguments arrive as they are. That includes a null language, which that constructor leaves null when its bit is clear, so a derived body is no stricter about languages than its source. I extend the comment to mention mask 0, because the helper now depends on it.

Take a body with system language "en", app language "de", content "Summarise this", one attachment, a model config and the chat name "Report". Suppose a caller rebuilds it for the next message and no longer knows the app language, so it passes "en" with mask 18. At present that keeps "en", blanks app_language and falls back to Strategy.MULTI_MODAL_CHAT. The "de" is lost, the earlier strategy is lost if it was a different one, and the model config has to be fetched and set separately.

With the new method the caller writes followUp("c-42", "And shorter?"). The result has "en" and "de", the strategy of the source, the same model config, chat id "c-42", chat name "Report" and content "And shorter?". Its attachments and template are null. The source still says "Summarise this" and still has its attachment. Calling newChat("And shorter?") on the same source gives the same settings and content, but leaves the chat id and the name as the constructor sets them.

followUp takes the chat id as an argument instead of reading it from the source. The first message of a chat probably goes out before an id exists, with the id arriving in the reply, so the source often has nothing useful to offer. Asking for it also spares me from guessing whether the stored id is a real one. A caller further into the chat can pass getChatId() and lose nothing.

repeatWith is the case where everything about the message matters, so it keeps chat id, chat name, content, attachments and template, and replaces only the model config. Given the example body and another config, it yields "Summarise this" with its attachment and the new config. Null is a legitimate argument there, since the model config is optional, and it simply leaves the field unset. If the source is the first message of a chat, the repeat carries that same chat id, and a caller who wants it inside the chat by then can set the id.

Treating the template as part of a single message is a judgement on my part. It sits beside the attachments as an optional field, and a template probably shapes one prompt, but it still has to be checked against how the server reads it in later messages. If it should persist, the caller can pass getTemplateInfo() to the setter of the new body. The method comment states the choice, so nobody has to discover it from a request.

Null handling needs a little care. Gson writes an explicit JSON null into a String field, so a body read from JSON can hold a null chat name. I copy such fields directly between the two objects, so that deriving a body does not fail over a name the caller never touched. New values coming from the caller, the chat id and the content, go through the setters, which should refuse null. A null strategy is refused by the constructor, and I leave that as it is.

The derived body keeps the languages of the earlier message, yet a user can switch the app language between two messages. Without a way to correct it, the new methods would spread a stale value. That is why getters alone are not enough, and the two languages and the strategy gain setters as well. They reject null, and the comment on the strategy field has to mention the setter next to the constructor. The model config and attachments are shared by reference, which the helper and repeatWith state in their comments.

The two Kotlin callers that construct ChatRequestBody keep working, since no constructor signature changes, and methods do not affect what Gson writes. A test should pin down that followUp and newChat leave attachments and template null while keeping languages, strategy and model config, and that the source still equals an identically built body afterwards. It should also check that repeatWith(getModelConfig()) equals its source, that a null chat name survives followUp, and that null content is rejected.

@@ -2,8 +2,11 @@
  * Request body for a chat call, written and read through Gson, with each field bound to a
  * snake_case JSON key. The constructors fill the two language fields and the strategy, using a bit
  * mask to substitute defaults, and set the three text fields to empty strings. Attachments,
- * template and model config start null and are filled only through setters. equals and hashCode
- * cover all nine fields, and hashCode requires the six non-optional fields to be non-null.
+ * template and model config start null; the setters fill them, and so do the methods that derive
+ * one body from another: followUp for the next message of a chat, newChat for the first message of
+ * a separate one, and repeatWith for the same message under another model config. equals and
+ * hashCode cover all nine fields, and hashCode requires the six non-optional fields to be
+ * non-null.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,7 @@
     @SerializedName(value="chat_id") private String chatId;
     /**
      * Defaults to Strategy.MULTI_MODAL_CHAT when mask bit 16 is set, and a null value is rejected
-     * by the constructor.
+     * by the constructor and by setStrategy.
      */
     @SerializedName(value="strategy") private Strategy strategy;
     @SerializedName(value="chat_name") private String chatName;
@@ -39,7 +42,8 @@
     /**
      * Only bits 1, 2 and 16 are read. Mask 18 (2 | 16) keeps language, blanks app_language and
      * uses the default strategy. Languages passed as null with their bit clear stay null, and
-     * hashCode would then throw.
+     * hashCode would then throw. Mask 0 takes all three arguments as they are, which is what
+     * withSameSettings relies on.
      */
     public ChatRequestBody(String language, String app_language, Strategy strategy, int mask) {
         // set bits in mask replace the matching argument with its default
@@ -122,6 +126,18 @@
         return templateHash + (modelConfig != null ? modelConfig.hashCode() : 0);
     }
 
+    public final String getSystemLanguage() {
+        return systemLanguage;
+    }
+
+    public final String getAppLanguage() {
+        return appLanguage;
+    }
+
+    public final Strategy getStrategy() {
+        return strategy;
+    }
+
     public final String getContent() {
         return content;
     }
@@ -144,6 +160,25 @@
 
     public final ModelConfig getModelConfig() {
         return modelConfig;
+    }
+
+    /**
+     * This setter and the two below let a derived body follow a choice that has changed since the
+     * earlier message. All three reject null.
+     */
+    public final void setSystemLanguage(String systemLanguage) {
+        systemLanguage.getClass();
+        this.systemLanguage = systemLanguage;
+    }
+
+    public final void setAppLanguage(String appLanguage) {
+        appLanguage.getClass();
+        this.appLanguage = appLanguage;
+    }
+
+    public final void setStrategy(Strategy strategy) {
+        strategy.getClass();
+        this.strategy = strategy;
     }
 
     public final void setAttachments(Attachments attachments) {
@@ -176,6 +211,57 @@
 
     public final void setTemplateInfo(TemplateInfo templateInfo) {
         this.templateInfo = templateInfo;
+    }
+
+    /**
+     * Builds the body for the next message of this body's chat. The chat id is an argument because
+     * the first message of a chat may have been sent without one. Languages, strategy, model config
+     * and chat name carry over. Attachments and template belong to a single message, so they start
+     * null again. This body is not changed.
+     */
+    public final ChatRequestBody followUp(String chatId, String content) {
+        ChatRequestBody next = withSameSettings();
+        next.setChatId(chatId);
+        next.setContent(content);
+        // Copied directly: a body read from JSON can hold a null name, which setChatName rejects.
+        next.chatName = this.chatName;
+        return next;
+    }
+
+    /**
+     * Builds the body for the first message of a separate chat. Languages, strategy and model
+     * config carry over; chat id and chat name stay as the constructor sets them, and attachments
+     * and template stay null. This body is not changed.
+     */
+    public final ChatRequestBody newChat(String content) {
+        ChatRequestBody first = withSameSettings();
+        first.setContent(content);
+        return first;
+    }
+
+    /**
+     * Builds a body that puts the same message to another model config, which may be null like in
+     * setModelConfig. Every other field is kept, and attachments and template are shared with this
+     * body, which is not changed.
+     */
+    public final ChatRequestBody repeatWith(ModelConfig modelConfig) {
+        ChatRequestBody repeat = withSameSettings();
+        repeat.chatId = this.chatId;
+        repeat.chatName = this.chatName;
+        repeat.content = this.content;
+        repeat.attachments = this.attachments;
+        repeat.templateInfo = this.templateInfo;
+        repeat.modelConfig = modelConfig;
+        return repeat;
+    }
+
+    /**
+     * Carries over only what holds for a whole chat. The model config object is shared, not copied.
+     */
+    private ChatRequestBody withSameSettings() {
+        ChatRequestBody body = new ChatRequestBody(this.systemLanguage, this.appLanguage, this.strategy, 0);
+        body.modelConfig = this.modelConfig;
+        return body;
     }
 
     /**
